An attached part always inherits all of its parent's rotation. Its offset swings around the parent as the parent turns, and its sprite angle is always the parent's angle plus the fixed offset. Some decorations need only part of that. A hanging ornament should stay upright while it is carried around. A marker should sit at a fixed side of the parent, whichever way the parent faces. Today neither is possible without a separate part class. Scene code should be able to choose whether the position and the sprite angle follow the parent's rotation. Existing scenes must behave exactly as they do now.

At present the constructor stores the offset in polar form, as `distance` and `baseAngle` around (0, 0). In `lateAdvance` it rebuilds the position from `Math.toRadians(target.image_angle) + baseAngle`, scaled by the target's scale and sprite-scale factors. After that it unconditionally assigns `image_angle = target.image_angle + angleOffset`. Both the orbit of the offset and the sprite's own rotation are tied to the parent's angle, and nothing can switch either one off. That is the whole gap. The part's only job is to follow its parent, and "follow" has one fixed meaning.

I want two independent switches, because the two behaviours are useful separately. An upright pendant should keep orbiting but not rotate. A fixed-side badge should neither orbit nor, probably, rotate. A part that rotates with the parent but keeps its offset direction is odd, but it costs nothing to allow. I make them public non-final booleans, `orbitWithTarget` and `rotateWithTarget`. That matches how `target` is already a public mutable field, assigned from outside after construction by the task that reassigns targets. Scene code can then set them at build time or flip them later without rebuilding the part.

For construction, I keep the existing seven-argument constructor with the same signature. The scene factory calls it for case 10, and it must keep producing a part that orbits and rotates exactly as today. It now delegates to a new constructor that takes the two flags at the end, passing `true, true`. The full body moves to the new constructor, so there is one place that computes `distance` and `baseAngle`. I considered an enum of follow modes. With only two orthogonal yes/no choices, two booleans read more plainly, and they match the file's plain-field style.

In `lateAdvance`, the orbit switch only changes how `targetAngle` is formed. When orbiting, it stays `Math.toRadians(target.image_angle) + baseAngle`. When not, it is just `baseAngle`, so the offset keeps the direction it had in the constructor. The scaling by `scale_xscale`, `scale_yscale` and `target.scale` is untouched either way, as is the `xShift`/`yShift` term and the subtracted sine for y. A non-orbiting part still grows and shrinks with its parent and still tracks its translation. The rotation switch picks between `target.image_angle + angleOffset` and plain `angleOffset`. With rotation off, `angleOffset` becomes the absolute sprite angle in degrees, so I amend the constructor comment that describes it as "the amount extra after the mother part's angle".

As an example, take a parent with `image_angle` 90 and a part with `angleOffset` 10. Today, and with both flags true, the part gets `image_angle` 100, and its position uses the angle π/2 + `baseAngle`. With `rotateWithTarget` false it gets `image_angle` 10, and its position is unchanged. With `orbitWithTarget` false as well, the position uses `baseAngle` alone. The part sits where it would sit under a parent at angle 0, only scaled and shifted with the parent. When the parent's angle is 0, every combination gives identical results, since `Math.toRadians(0)` adds nothing and `target.image_angle + angleOffset` equals `angleOffset`.

Edge cases are few. The flags do not affect the need for `target` to be assigned before `lateAdvance` runs, which the existing comment already states. Turning the flags on or off mid-animation makes the part jump to the other mode on the next frame, with no easing. That seems acceptable for a simple option. The comment in the constructor about storing the offset "so lateAdvance can rotate it" is still accurate, since rotation remains the default.

A test should pin down four things. First, the seven-argument constructor yields both flags true. Second, with both true and a parent at a nonzero angle, `x`, `y` and `image_angle` match the current formula. Third, with `rotateWithTarget` false, `image_angle` equals `angleOffset` while `x` and `y` are unchanged. Fourth, with `orbitWithTarget` false, rotating the parent leaves `x` and `y` fixed for a parent that is not moving or rescaling.

@@ -12,6 +12,10 @@
     public final double distance;
     public final double baseAngle;
     public BgPart target;
+    // When false, the offset keeps its original direction instead of turning with the parent
+    public boolean orbitWithTarget;
+    // When false, image_angle is angleOffset alone instead of the parent's angle plus angleOffset
+    public boolean rotateWithTarget;
 
     // target - Parent part
     // (offsetX, offsetY)  - Position offset from mother part in pixels
@@ -19,12 +23,26 @@
     // spriteXOffset, spriteYOffset - Position within the image in pixels
     //     0,0 is the top left of the image and width, height is the lower right.
     // Angle offset - Degrees. The amount extra after the mother part's angle
+    //     (or the absolute angle when rotateWithTarget is false)
     public AttachedPart(double offsetX, double offsetY,
                         double spriteXOffset, double spriteYOffset,
                         double angle_offset,
                         Bitmap bitmap, OrnmntlScene scene) {
+        this(offsetX, offsetY, spriteXOffset, spriteYOffset, angle_offset, bitmap, scene,
+                true, true);
+    }
+
+    // orbitWithTarget - Whether the offset turns around the parent as the parent rotates
+    // rotateWithTarget - Whether the sprite's angle follows the parent's angle
+    public AttachedPart(double offsetX, double offsetY,
+                        double spriteXOffset, double spriteYOffset,
+                        double angle_offset,
+                        Bitmap bitmap, OrnmntlScene scene,
+                        boolean orbitWithTarget, boolean rotateWithTarget) {
         super(scene);
         angleOffset = angle_offset;
+        this.orbitWithTarget = orbitWithTarget;
+        this.rotateWithTarget = rotateWithTarget;
 
         this.spriteXOffset = spriteXOffset;
         this.spriteYOffset = spriteYOffset;
@@ -51,7 +69,10 @@
         double scaledDistance = distance * target.scale;
 
         // image_angle is in degrees and baseAngle in radians, so convert before adding.
-        double targetAngle = Math.toRadians(target.image_angle) + baseAngle;
+        // A part that does not orbit keeps the offset's original direction.
+        double targetAngle = orbitWithTarget
+                ? Math.toRadians(target.image_angle) + baseAngle
+                : baseAngle;
 
         double targetX = target.x + target.xShift * scale_xscale;
         x = Math.cos(targetAngle) * (scale_xscale * scaledDistance) + targetX;
@@ -61,6 +82,10 @@
         // turning an angle into y motion.
         y = targetY - Math.sin(targetAngle) * (scaledDistance * scale_yscale);
 
-        image_angle = target.image_angle + angleOffset;
+        if (rotateWithTarget) {
+            image_angle = target.image_angle + angleOffset;
+        } else {
+            image_angle = angleOffset;
+        }
     }
 }
